The stock-check report is titled "Conferência" and has a "Conferente:" line in its header, but it is only a listing. A person who prints it to count the shelves has nowhere to write what they actually counted for each product, and the sheet has no place to sign. I want an optional counting-sheet layout. Each product block gets blank fields for the counted quantity and the difference, and the report ends with a signature line for the checker. Existing callers that build the report with just a path must get exactly the same PDF as today.

The class builds one GerarPdf2 in its constructor and queues a fixed header into it: a banner, the title "Estoque Simples - Conferência", a timestamp, a "Conferente:" line and a dashed separator. After that, popularDados adds one Courier paragraph per product. The paragraph holds the code, name, barcode, quantity with its unit, unit price, line total and location. Each block is followed by a 71-dash rule. The method ends with a bold "Estoque R$:" grand total. Nothing in any block is meant to be filled in by hand, even though the document is clearly meant to be carried around during a physical stock check.

The gap is the per-product counting space and the sign-off at the end. Today a checker writes in the margins or on a separate sheet, and a margin note is easy to misread against the wrong product. A short line printed right under each product's data ties the handwritten count to that product. The line is "Contado:" followed by underscores, then "Diferença:" followed by underscores. A signature line after the grand total closes the document the way the "Conferente:" header implies.

I make this opt-in through a second constructor that takes a boolean, stored in a final field campoContagem. The existing one-argument constructor becomes a delegation with false. The known caller does new GerarRelatorio(pathFile).gerar(gerarJpqlPesquisa()), and it keeps compiling and keeps producing exactly the current layout, because every new paragraph sits behind an if on the flag. I considered adding the flag as a parameter of gerar instead. The constructor already decides the header that goes into the same GerarPdf2 instance, so the layout choice belongs there too. It also leaves gerar's signature untouched.

The underscores need to be built somewhere. addLinhaSeparadora already concatenates dashes in a loop, but it is tied to the fixed 71-character rule and adds its own paragraph. So I add a small private static repetir helper that returns a repeated string from a StringBuilder. I leave addLinhaSeparadora as it is, because rewriting it is not part of this feature.

The counting line is "Contado: " plus 20 underscores, two spaces, "Diferença: " plus 20 underscores. That is 9 + 20 + 2 + 11 + 20 = 62 characters, which stays under the 71-character separator in the same 12-point Courier font, so it does not wrap. A new private method addCampoContagem adds that paragraph. In the loop it goes after the product paragraph and before addLinhaSeparadora, so the rule still closes each block and the fields belong visibly to the product above them.

For the footer, after the "Estoque R$:" paragraph and only when the flag is set, I add two blank paragraphs for writing room. Then come a 40-underscore line and the caption "Assinatura do Conferente", both in 12-point Courier like the rest of the body. The grand total keeps its 18-point bold font and its position. The signature simply comes after it.

An example: take a product with quantity 3 at 2.335. Today its block ends with "Local: ..." and then the dashed rule, and the line total prints as the converted 7.01. With the option on, the same block shows the same text and the same total. Between "Local: ..." and the rule there is one extra line with the two blank fields. Second example: an empty result list. Today the PDF holds the header, a blank paragraph and "Estoque R$:" followed by the converted 0.00. With the option on there are no counting lines, since the loop never runs, but the signature block still follows the zero total. Even an empty check is a check someone signs off on. With the option off, both examples produce exactly what they produce now.

Beyond the constructor, the loop and the footer, the class header comment has to change. It describes the layout and says the constructor queues a fixed header. That stays true, but the comment should mention the counting option and that the one-argument constructor keeps the plain layout, so a reader does not assume the blocks are always the same. The timestamp comment in the constructor stays correct, because the date is still taken in the constructor that now holds the body. The comment on the empty-list zero total stays correct too.

A test should pin down three things. First, building with only a path yields a document whose paragraphs match the current sequence exactly: no "Contado" and no signature. Second, with the option on and N products, there are N counting lines, each between a product paragraph and a separator. Third, the signature caption appears after the "Estoque R$:" line even when the list is empty. The counting text itself, including the two-space gap and the 20-underscore fields, is worth asserting once, so a later font or width change does not silently push it past the rule's width.

@@ -5,7 +5,9 @@
  * loads products through Repository, using the given JPQL or an unfiltered one. It appends one
  * block per product plus the grand total, and returns the result of GerarPdf2.gerar. Because all
  * content goes into the same GerarPdf2 instance, the constructor's header always comes before the
- * product blocks.
+ * product blocks. When built with the counting option, each product block also carries blank
+ * "Contado" and "Diferença" fields for the checker to fill in by hand, and the report ends with a
+ * signature line; the one-argument constructor leaves the option off and keeps the plain layout.
  */
 package br.com.mellania.genesys.model.produto;
 
@@ -28,7 +30,19 @@
 
     private final GerarPdf2 gerarPdf2;
 
+    private final boolean campoContagem;
+
     public GerarRelatorio(final String pathFile) {
+        this(pathFile, false);
+    }
+
+    /**
+     * When campoContagem is true, every product gets blank fields for the counted quantity and the
+     * difference, and a signature line for the checker is printed after the stock total.
+     */
+    public GerarRelatorio(final String pathFile, final boolean campoContagem) {
+
+        this.campoContagem = campoContagem;
 
         final Paragraph titulo = new Paragraph("::: Acme Software www.acme.example :::", new Font(Font.FontFamily.COURIER, 12, Font.NORMAL));
         titulo.setAlignment(Paragraph.ALIGN_CENTER);
@@ -60,6 +74,23 @@
         this.gerarPdf2.addConteudo(new Paragraph(linha, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
     }
 
+    private static String repetir(final String texto, final int vezes) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vezes; i++) {
+            sb.append(texto);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Blank fields for the checker: 62 characters in total, so the line stays narrower than the
+     * 71-dash separator in the same Courier font.
+     */
+    private void addCampoContagem() {
+        final String campo = repetir("_", 20);
+        this.gerarPdf2.addConteudo(new Paragraph("Contado: " + campo + "  Diferença: " + campo, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
+    }
+
     private void popularDados(final List<ProdutoModelo> produtoModeloList) {
         // With an empty product list the loop adds nothing, and this zero is printed as 0.00 after
         // the setScale call below.
@@ -81,6 +112,9 @@
                     + " | Total R$: " + ConverteNumeroParaMoedaBr.converter(String.valueOf(valorTotal))
                     + "\nLocal: " + produtoModelo.getLocal() + "";
             this.gerarPdf2.addConteudo(new Paragraph(dadosProduto, new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
+            if (this.campoContagem) {
+                this.addCampoContagem();
+            }
             this.addLinhaSeparadora();
         }
         // The sum of 2-decimal values already has scale 2; this call mainly turns the initial
@@ -89,6 +123,14 @@
 
         this.gerarPdf2.addConteudo(new Paragraph("\n"));
         this.gerarPdf2.addConteudo(new Paragraph("Estoque R$: " + ConverteNumeroParaMoedaBr.converter(String.valueOf(valorTotalTodos)), new Font(Font.FontFamily.COURIER, 18, Font.BOLD)));
+
+        // The signature block is printed even for an empty list, since an empty check is still signed off.
+        if (this.campoContagem) {
+            this.gerarPdf2.addConteudo(new Paragraph("\n"));
+            this.gerarPdf2.addConteudo(new Paragraph("\n"));
+            this.gerarPdf2.addConteudo(new Paragraph(repetir("_", 40), new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
+            this.gerarPdf2.addConteudo(new Paragraph("Assinatura do Conferente", new Font(Font.FontFamily.COURIER, 12, Font.NORMAL)));
+        }
     }
 
     public boolean gerar(JPQL jpql) {
